When the product form cannot be saved, the save button is disabled and the only explanation below it is "请完善必填信息 (*)". That text is the same whether the name is blank, the price is 0 or not a number, or the stock is negative, so a user who has filled in every field gets no clue about what to correct. Below that heading, the form should state each condition that is still unmet, and it should distinguish an empty price from an unreadable one and from one that is not above 0. The rules for enabling the save button must not change.

The form derives one Boolean, `valid`, from three conditions: `state.name` is not blank, the parsed price is above 0.0, and the parsed stock is at least 0. That Boolean helps to decide whether the button is enabled, and it also decides whether the hint "请完善必填信息 (*)" may appear. Once the three conditions are joined with `&&`, the information about which one failed is gone, so the hint can only be generic.

The price makes this worse. `state.price.toDoubleOrNull() ?: 0.0` turns an empty field, an unparsable text and a real zero into the same 0.0. These call for different corrections, and "complete the required information" fits only the empty field well. A user who typed "12,5" sees a filled field and a disabled button, with nothing that links the two.

I want to collect the broken rules as a list of messages and define `valid` as that list being empty. The alternative is to keep the Boolean expression and work out the messages separately in the hint branch, but then the same rules exist twice and can drift apart, until the button is disabled with no reason listed. With a single source, every disabled state caused by the form's values has at least one line of explanation. Showing errors next to each input would be nicer still, but the inputs are drawn by the separate section contents, and that is a much larger change than this need justifies.

The equivalence with the present rules needs some care around the price. "NaN" parses to a Double, and NaN > 0.0 is false, so today such a price keeps the button disabled. If I wrote the new check as `amount <= 0.0`, that would also be false for NaN, no problem would be recorded, and the form would become savable. I therefore negate the original comparison, `!(amount > 0.0)`, and leave a short comment so that nobody simplifies it. A blank price and an unparsable price both yield null from the parser or are caught before it, so both remain invalid as they are now.

The stock keeps its present leniency. A text that `toIntOrNull` rejects, such as "abc" or an empty string, still counts as 0 and is accepted, because tightening that would disable the button for forms that can be saved today. Only a parsed negative number produces a line. The conditions under which the hint appears also stay the same: a save error takes precedence, and an untouched new form shows nothing until the name or the price has some text.

Take the name "杯子", the price "0" and the stock "5". Under the present lines, `valid` is false and the user reads only "请完善必填信息 (*)", although no field is empty. With the list, the same heading is followed by "价格必须大于 0". With an empty name, the price "12,5" and the stock "-3", today's output is again the bare heading, whereas the new one adds "请填写商品名称", "价格必须是数字" and "库存不能为负数", in that order. In both cases the button stays disabled, as before.

For the display I keep the existing heading, since its text is still accurate and its "(*)" probably refers to marks on the required fields. Each message goes on its own line in the smaller body style, in the same error colour and centred. The comment at the top of the file describes the hint as a missing-fields hint, which becomes too narrow, so it has to be reworded as well.

The rule check takes the three strings rather than the whole UI state and is internal, so a plain unit test can call it without Compose. Such a test should pin the empty list for a valid form, each message on its own, the order when several apply, the separate results for "", "12,5", "0" and "NaN" as prices, and the acceptance of "abc" as a stock. The "NaN" case matters most, because it guards the one comparison that looks safe to rewrite and is not.

@@ -3,7 +3,8 @@
  * sales settings (price, stock, unlimited stock, shop recommendation), images (the row of chosen
  * images with remove buttons and the add tile that opens the picker; the first image is the
  * cover), the attribute list, then the save button, enabled once the name is filled in, the price
- * is above 0 and the stock is not negative, with the save error or a missing-fields hint below it.
+ * is above 0 and the stock is not negative. Below it stands the save error or, without one, a hint
+ * that names each of these conditions that is not met yet.
  * Each section is one of the form's section contents, drawn in a titled card.
  */
 @file:JvmName("ProductEditorScreens2")
@@ -71,9 +72,8 @@
             val attributes = ProductCardContent(state, Callback0(onAddAttribute), Callback1(onEditAttribute), Callback1(onDeleteAttribute))
             erased<@Composable ColumnScope.() -> Unit>(f0.a_2(-1445311001, true, attributes))(this)
         }
-        val price = state.price.toDoubleOrNull() ?: 0.0
-        val stock = state.stock.toIntOrNull() ?: 0
-        val valid = state.name.isNotBlank() && price > 0.0 && stock >= 0
+        val problems = formProblems(state.name, state.price, state.stock)
+        val valid = problems.isEmpty()
         Button(
             onClick = onSave,
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -86,7 +86,7 @@
         if (error != null) {
             Text(error, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         } else if (!valid && (state.isEditMode || state.name.isNotEmpty() || state.price.isNotEmpty())) {
-            Text("请完善必填信息 (*)", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            FormProblemsHint(problems)
         }
     }
 }
@@ -102,6 +102,42 @@
     }
 }
 
+/**
+ * What still keeps the form from being saved, one message per broken rule in the order of the
+ * fields; empty when the form can be saved. A stock that is not a whole number counts as 0.
+ */
+internal fun formProblems(name: String, price: String, stock: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.isBlank()) problems.add("请填写商品名称")
+    val amount = price.toDoubleOrNull()
+    when {
+        price.isBlank() -> problems.add("请填写价格")
+        amount == null -> problems.add("价格必须是数字")
+        // Not written as <= 0.0, which would let NaN through.
+        !(amount > 0.0) -> problems.add("价格必须大于 0")
+    }
+    if ((stock.toIntOrNull() ?: 0) < 0) problems.add("库存不能为负数")
+    return problems
+}
+
+/** The hint below the save button: its heading, then one line for each of the [problems]. */
+@Composable
+private fun FormProblemsHint(problems: List<String>) {
+    val color = MaterialTheme.colorScheme.error
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("请完善必填信息 (*)", Modifier.fillMaxWidth(), color = color, textAlign = TextAlign.Center)
+        problems.forEach { problem ->
+            Text(
+                problem,
+                Modifier.fillMaxWidth(),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** A one-argument callback in the form that the form's Java sections take (a P4.Lambda). */
 private class Callback1<T>(private val block: (T) -> Unit) : P4.Lambda<Unit>(1), O4.Function1<T, Unit> {
     override fun invoke(value: T) = block(value)
